Read-status events for the work list leave no trace. When an event's position no longer fits the list it vanishes silently, and when it lands on the wrong row nothing shows that either. Make both cases diagnosable from logcat, without changing list behaviour.

onReadStatusChanged trusts a bare position. If workList.size() - 1 >= position holds, it takes the row there, sets the status and hands the row to adapter.setData; otherwise it does nothing. Neither outcome is recorded, so a row that keeps its old status looks the same whether the event never arrived or was thrown away. A position is also only meaningful while the list keeps its order, and a reload between the click and the event could probably shift rows, so an in-range event may patch a different item without a hint.

I want one message per outcome. The dropped case gets a warning with the position, the row count and the status that was lost. The applied case gets a debug message with the position, the row's id and the old and new status, which is enough to compare against the item that was opened. The message has to come before setStatus, or the old status is already overwritten. Matching rows by id instead of position would address the cause, but the handler only reads a position and a status from the event, so that probably means changing the event and its senders; evidence should come first.

With 3 rows and position 3 carrying status 1, the check is 2 >= 3, which is false, and today nothing happens. Afterwards the list is still untouched, but logcat shows position=3, rows=3, status=1 as a warning. With position 1 the row is updated as today, and the debug message names its id and the status change. A position of -1 passes the check and fails in workList.get both now and afterwards; I leave that alone because this is only about diagnostics.

The comment saying out-of-range positions are ignored needs to mention the log. A test should pin that an out-of-range event leaves every row's status alone and yields the warning, and that an in-range one reports the status from before the update. Plain JVM tests that call this handler will need android.util.Log stubbed; MessageJobTest constructs the fragment, and a constant tag does not affect that.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -52,6 +53,8 @@
     BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener,
     NewMessageAdapter2.OnPopupItemClickListener, MessageView {
 
+    private static final String TAG = "NewMessageFragment";
+
     @BindView(R.id.recyclerView)
     RecyclerView           recyclerView;
     @BindView(R.id.refreshLayout)
@@ -334,14 +337,23 @@
     public void onReadStatusChanged(ReadStatusEvent event) {
         if (event != null) {
             int position = event.getPosition();
-            // Out-of-range positions are ignored. Example: with 3 rows, position 3 gives 2 >= 3,
-            // which is false, so nothing changes.
+            // Out-of-range positions are logged and otherwise ignored. Example: with 3 rows,
+            // position 3 gives 2 >= 3, which is false, so no row changes.
             if (workList.size() - 1 >= position) {
                 WorkEntity.RowsBean rowsBean1 = workList.get(position);
+                // Logged before setStatus so the old status is still there. The id tells whether
+                // the position still points at the item that was opened.
+                Log.d(TAG, "read status event: position=" + position
+                        + ", id=" + rowsBean1.getId()
+                        + ", status " + rowsBean1.getStatus() + " -> " + event.getReadStatus());
                 rowsBean1.setStatus(event.getReadStatus());
                 // setData puts the updated row back at the same position, so only that item
                 // redraws with its new status.
                 adapter.setData(position, rowsBean1);
+            } else {
+                Log.w(TAG, "read status event dropped: position=" + position
+                        + ", rows=" + workList.size()
+                        + ", status=" + event.getReadStatus());
             }
         }
     }
